Building a tutorial page fetches the same entry from the list separately for the image, the title and the description, and the description variable is then overwritten with the finished HTML. Make this page setup easier to follow, with every page rendering exactly as it does today.

The page setup evaluates `tutorials?.get(position)` three times: for the Glide image, for `tvTitle` and for the description. All three mean the same entry, but a reader has to compare the expressions to be sure of that. The description part has a second problem. `htmlFormat` is a `var` that starts as the raw `desc`, then either becomes the filled template or an empty string or stays as it is, so its name is only accurate after the branches have run.

I want to look the entry up once, just before the image is loaded, and read `image`, `title` and `desc` from that local. The raw text then gets its own `description` value, and `htmlFormat` becomes a `val` assigned from an `if` expression. That removes the reassignment, and both branches visibly produce the final HTML. I could keep the `var` and only share the lookup, but the variable with two meanings is the harder part to read. A separate helper function seems too much for one short expression used in one place.

The null cases need care. With a stored template, a null description throws today because of `htmlFormat!!`, and the neighbouring comment says so. This is a refactor, so I keep the `!!` on `description` and the comment stays true. Without a template, a null description gives an empty string, which `description ?: ""` preserves. A null list or a null entry still passes null to the image and the title through the safe calls. The constructor is untouched, so the caller that passes a target and a list to `TutorialPagerAdapter` is unaffected.

With the template `<p>@@@</p>` and the description `Hi`, both the present and the new lines give `<p>Hi</p>`. With an empty template and a null description, both give an empty string. A test should pin down those two results, the raw description when no template is stored, and the exception for a null description with a template.

@@ -50,9 +50,10 @@
         val inflater = LayoutInflater.from(context)
         binding = WebContentBinding.bind(inflater.inflate(R.layout.row_tutorial, container, false))
 
-        Glide.with(context).load(tutorials?.get(position)?.image).placeholder(R.drawable.ic_illustration_landscape)
+        val tutorial = tutorials?.get(position)
+        Glide.with(context).load(tutorial?.image).placeholder(R.drawable.ic_illustration_landscape)
             .error(R.drawable.ic_general_landscape).into(binding.ivTutorial)
-        binding.tvTitle.text=tutorials?.get(position)?.title
+        binding.tvTitle.text=tutorial?.title
 
 
         // A null or empty template means the raw description is loaded as is, or an empty page if
@@ -61,18 +62,15 @@
             "htmlFormatOnboarding",
             ""
         )
-        var htmlFormat = tutorials?.get(position)?.desc
+        val description = tutorial?.desc
 
         // the onboarding HTML template takes the description in place of "@@@"
-        if (!hFormat.isNullOrEmpty()) {
+        val htmlFormat = if (!hFormat.isNullOrEmpty()) {
             // Every "@@@" is replaced, so template "<p>@@@</p>" with description "Hi" yields
             // "<p>Hi</p>". A null description throws here when a template is stored.
-            htmlFormat = hFormat.replace(
-                "@@@",
-                htmlFormat!!
-            )
-        } else if (htmlFormat == null) {
-            htmlFormat = ""
+            hFormat.replace("@@@", description!!)
+        } else {
+            description ?: ""
         }
         binding.wvDescription.settings.javaScriptEnabled = true
         // An empty base URL and history URL are passed, so the content has no page address of its
